The edge-pair symmetry treatment in the bend-minimizing problem is fixed in two ways. It is skipped once the number of edge pairs times the number of nodes exceeds 800, and a pair counts as symmetrical only when the drop and the rise differ by at most 5. Both values are hard-coded, so a caller cannot keep symmetry for a mid-sized graph, switch it off for speed, or loosen or tighten the match. Callers should be able to choose the limit and the tolerance when they create the problem. Creating it without arguments must behave exactly as it does today, and values that make no sense must be rejected.

Edge-pair symmetry is handled in `treatEdgePairsToBeSymmetricalInYDirection`. That method gets the pairs from the problem wrapper and asks `symmetricalEdgeTreatmentCausesRuntimeProblems` whether to go on. The check multiplies the number of pairs by the number of nodes and compares the product with the public constant `THRESHOLD_FOR_SYMMETRY_TREATMENT`, which is 800. For each pair that survives, `edgesShouldBeSymmetricalInYDirection` builds the difference between how far the upper edge drops and how far the lower edge rises. It then creates a `diffWithinTolerance` literal, enforces `diff ≤ tolerance` and `diff ≥ -tolerance` under that literal, and charges `EDGE_PAIR_SYMMETRICAL_IN_Y_DIRECTION` when the literal is false. The tolerance is a local `int tolerance = 5;`.

Both numbers decide how the solver behaves, and neither can be changed without editing the class. The Javadoc on the threshold says the cut-off exists because the large reification coefficients cause runtime problems on big graphs. Where that cut-off belongs depends on the caller's time budget and graph sizes, and the class has no way of knowing those. The tolerance decides what counts as symmetrical at all. A layout with wide node spacing may want more slack, and a dense one may want less. The class has no constructor, so the only way to create it is `new MinimizeBendsProblem()`, as the node placer does with `placeNodes( new MinimizeBendsProblem() );`.

I will make both values instance state, set at construction. An explicit no-argument constructor delegates with `THRESHOLD_FOR_SYMMETRY_TREATMENT` and a new public default tolerance of 5, so the node placer's call compiles and gets the same model as now. A second constructor takes a `long symmetryThreshold` and an `int symmetryTolerance`. Both are stored in final fields and have plain getters, so a test or a caller can read back what the problem will use.

Other approaches are possible. One is to turn the constant into a mutable static, but that would change the setting for every instance in the process. It would also break the meaning of a `public static final` that other code may read. A `setUp` parameter is not possible either, because `setUp(CpSolverWrapper, ProblemWrapper)` comes from `IProblem`, and changing that signature would affect every other problem type. Setters would let the values change between creation and `setUp`, while final fields set at construction keep a problem's configuration fixed. I keep the old constant with its name and value and only adjust its Javadoc to say it is the default used when none is given. That way anything that reads it still compiles and gets 800.

I am not adding a separate on/off flag. The threshold already covers that. The check is `edgePairsToBeSymmetrical.size() * numNodes > symmetryThreshold`, so a threshold of 0 skips the treatment whenever there is at least one pair. An edge pair means the graph has nodes, so the product is then positive. A graph with no pairs has nothing to skip, because the `forEach` over an empty list does nothing. At the other end, `Long.MAX_VALUE` keeps symmetry for any realistic graph, since a double product of pair count and node count will not come near it. The comparison mixes a double product with a long threshold, which Java handles by widening the long, so choosing `long` for the parameter costs nothing. It also lets callers pass large limits without overflow concerns.

For validation, a negative threshold behaves exactly like 0 but reads like a mistake. A negative tolerance is worse: with tolerance -1 the two enforced bounds, `diff ≤ -1` and `diff ≥ 1`, cannot both hold. The literal would then be forced false and every pair would pay the 6,000,000,000,000 penalty for nothing. The new constructor therefore throws `IllegalArgumentException` for either negative value, with a message naming the parameter and the value. The class otherwise uses `assert` only for internal invariants. Bad arguments from a caller deserve an exception that is active in production, and `IllegalArgumentException` comes from the standard library and needs no import. A tolerance of 0 stays allowed and means exact symmetry.

Take an example with the default values. Ten pairs and 50 nodes give 500, which is not above 800, so every pair is treated. Now suppose one pair where the upper edge drops 40 and the lower edge rises 43. The difference is -3, so `diffWithinTolerance` can be true and no penalty is charged. Built with threshold 400 and tolerance 5, the same graph gives 500 > 400, and the symmetry terms are left out entirely. Built with threshold 800 and tolerance 2, the pair is treated. But -3 is outside ±2, so the literal must be false and the pair costs 6,000,000,000,000 unless the solver moves ports so the difference falls within ±2.

Twenty pairs and 50 nodes give 1,000, which is skipped under the default. With a caller-chosen threshold of 2,000 it would be kept. That is the case the change is meant to open up: a caller who accepts a slower solve on a mid-sized graph to get symmetrical pairs.

Several comments in the file describe the fixed values and have to follow. The comment in `treatEdges` points at `THRESHOLD_FOR_SYMMETRY_TREATMENT` as the reason symmetry may be skipped. It should now point at the configured threshold and say that the constant is the default. The worked example in `symmetricalEdgeTreatmentCausesRuntimeProblems` quotes "> 800". It stays correct only as a statement about the default, so I will phrase it that way. In `edgesShouldBeSymmetricalInYDirection`, the comment claims "|diff| ≤ 5 must hold", and the -3 example says "within tolerance". Both need to refer to the configured tolerance and name 5 as the default. The header comment at the top of the file lists what the model weighs. I will add one sentence there saying that the symmetry limit and tolerance are chosen at construction, so a reader of the class sees the knob.

The order of steps in `treatEdges` does not change. Symmetry still runs after the multiple-bend step and before `avoidTripleBranches`, and it still neither reads nor writes `bendMap`. So other objective terms are not affected by either value. The penalty coefficient stays in `ObjectiveCoeffs` and is not made configurable. It is tied to the non-split bend weight by the comment saying symmetry must outweigh one bend, and exposing it would invite settings that break that relation.

The `symmetryThreshold` and `symmetryTolerance` fields are final and set before `setUp` can ever be called. That means `symmetricalEdgeTreatmentCausesRuntimeProblems` and `edgesShouldBeSymmetricalInYDirection` always see initialised values, and no default has to be filled in lazily. The threshold field is a `long`, while the public constant stays an `int`. The no-argument constructor passes the int, which widens without a cast.

A test should pin down several behaviours. The no-argument constructor reports 800 and 5 through the getters. Either negative argument throws `IllegalArgumentException`. Zero is accepted for both. At the model level, a graph with pairs and threshold 0 gets no `diffWithinTolerance` variables. With a threshold above the pair-times-node product, the same graph gets one per pair. A pair whose difference is 3 is penalised under tolerance 2 but not under tolerance 5. Finally, a layout solved through the no-argument constructor should match what the class produces today for the same input, which guards the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * spacing. setUp stores both wrappers and then adds terms in a fixed order. Horizontal edges are
  * handled first and fill bendMap. The multiple-bend and triple-branch steps later read bend
  * literals from that map, and the chain list they share is collected before they run. End-node
- * checks are cached in two maps, one for each direction.
+ * checks are cached in two maps, one for each direction. The limit above which edge-pair
+ * symmetry is skipped and the tolerance for a pair to count as symmetrical are chosen when the
+ * problem is created.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p4nodes.mes;
 
@@ -35,9 +37,17 @@
 	 * The treatment of symmetrical edges requires large coefficients for
 	 * reification bools, which can cause runtime problems for large problems.
 	 * Thus edge pair symmetry treatment is switched off as soon as the number
-	 * of edge pairs times the number of nodes exceeds this threshold.
+	 * of edge pairs times the number of nodes exceeds a threshold. This is the
+	 * threshold used when none is given to the constructor.
 	 */
 	public static final int THRESHOLD_FOR_SYMMETRY_TREATMENT = 800;
+
+	/**
+	 * Largest difference between the drop of the upper edge and the rise of the
+	 * lower edge of a pair that still counts as symmetrical, used when no
+	 * tolerance is given to the constructor.
+	 */
+	public static final int DEFAULT_SYMMETRY_TOLERANCE = 5;
 
 	/**
 	 * Weights added to the solver objective. Positive values are added when the condition holds
@@ -104,6 +114,53 @@
 	private Map<LEdge, Boolean> isEdgeToEndNode = new HashMap<>();
 	private Map<LEdge, Boolean> isEdgeFromEndNode = new HashMap<>();
 
+	/**
+	 * Limit for the number of edge pairs times the number of nodes above which
+	 * edge pair symmetry is not treated.
+	 */
+	private final long symmetryThreshold;
+
+	/**
+	 * Allowed difference in y direction for an edge pair to count as symmetrical.
+	 */
+	private final int symmetryTolerance;
+
+	/**
+	 * Uses {@link #THRESHOLD_FOR_SYMMETRY_TREATMENT} and
+	 * {@link #DEFAULT_SYMMETRY_TOLERANCE}.
+	 */
+	public MinimizeBendsProblem() {
+		this(THRESHOLD_FOR_SYMMETRY_TREATMENT, DEFAULT_SYMMETRY_TOLERANCE);
+	}
+
+	/**
+	 * @param symmetryThreshold
+	 *            edge pair symmetry is skipped when the number of edge pairs
+	 *            times the number of nodes exceeds this value; 0 switches the
+	 *            treatment off whenever there is an edge pair
+	 * @param symmetryTolerance
+	 *            largest difference in y direction for which an edge pair still
+	 *            counts as symmetrical; 0 demands exact symmetry
+	 */
+	public MinimizeBendsProblem(long symmetryThreshold, int symmetryTolerance) {
+		if (symmetryThreshold < 0) {
+			throw new IllegalArgumentException("symmetryThreshold must not be negative: " + symmetryThreshold);
+		}
+		if (symmetryTolerance < 0) {
+			throw new IllegalArgumentException("symmetryTolerance must not be negative: " + symmetryTolerance);
+		}
+		this.symmetryThreshold = symmetryThreshold;
+		this.symmetryTolerance = symmetryTolerance;
+	}
+
+	public long getSymmetryThreshold() {
+		return symmetryThreshold;
+	}
+
+	public int getSymmetryTolerance() {
+		return symmetryTolerance;
+	}
+
 	@Override
 	public void setUp(CpSolverWrapper solvWrapper, ProblemWrapper probWrapper) {
 		// Stored before setUp() because every constraint builder reads both wrappers.
@@ -125,7 +182,8 @@
 		collectNormalAndLongEdges();
 		yLengthOfEdgesShouldBeShort();
 		longEdgesShouldNotHaveMultipleBends();
-		// Symmetry may be skipped entirely for large graphs; see THRESHOLD_FOR_SYMMETRY_TREATMENT.
+		// Symmetry may be skipped entirely for large graphs; see symmetryThreshold, which
+		// defaults to THRESHOLD_FOR_SYMMETRY_TREATMENT.
 		treatEdgePairsToBeSymmetricalInYDirection();
 		// Runs last because it reads bend literals that treatHorizontalEdges stored.
 		avoidTripleBranches();
@@ -557,9 +615,9 @@
 
 	private boolean symmetricalEdgeTreatmentCausesRuntimeProblems(List<EdgePair> edgePairsToBeSymmetrical) {
 		double numNodes = problemWrapper.getNodesFromAllLayers().size();
-		// Example: 20 pairs × 50 nodes = 1,000 > 800, so every pair is skipped. 10 pairs × 50
-		// nodes = 500 keeps them.
-		if (edgePairsToBeSymmetrical.size() * numNodes > THRESHOLD_FOR_SYMMETRY_TREATMENT) {
+		// Example with the default threshold of 800: 20 pairs × 50 nodes = 1,000 > 800, so every
+		// pair is skipped. 10 pairs × 50 nodes = 500 keeps them.
+		if (edgePairsToBeSymmetrical.size() * numNodes > symmetryThreshold) {
 			return true;
 		}
 		return false;
@@ -569,11 +627,11 @@
 		LinearExpr diffDownUpperEdge = problemWrapper.getPosDiff(upperEdge.getTarget(), upperEdge.getSource());
 		LinearExpr diffUpLowerEdge = problemWrapper.getPosDiff(lowerEdge.getSource(), lowerEdge.getTarget());
 		// Compares how far the upper edge drops with how far the lower edge rises. Example: a drop
-		// of 40 and a rise of 43 give -3, which is within tolerance.
+		// of 40 and a rise of 43 give -3, which is within the default tolerance of 5.
 		LinearExpr diff = CpSolverWrapper.minusFast(diffDownUpperEdge, diffUpLowerEdge);
-		int tolerance = 5;
+		int tolerance = symmetryTolerance;
 		BoolVar diffWithinTolerance = solverWrapper.newBoolVar("diffWithinTolerance");
-		// Enforced in one direction only. When the flag is true, |diff| ≤ 5 must hold; when it is
+		// Enforced in one direction only. When the flag is true, |diff| ≤ tolerance must hold; when it is
 		// false, nothing is required, but the 6,000,000,000,000 penalty applies.
 		solverWrapper.addLessOrEqual(diff, tolerance).onlyEnforceIf(diffWithinTolerance);
 		solverWrapper.addGreaterOrEqual(diff, -tolerance).onlyEnforceIf(diffWithinTolerance);
